The ad tests only cover one rewarded unit at a time and never check what happens to a rewarded ad after it has been shown and closed. The interstitial test proves that a closed ad is not shown again, but no rewarded test does. Nothing checks that two rewarded units loaded together keep their own ads, or that rewarded and interstitial events stay on their own channels when both are in flight. These gaps would let a cache mix-up or a reused closed ad pass unnoticed. The suite should pin down all of these cases.

The test class drives AppActivity through its public load and show methods and compares the JSON strings dispatched on a channel. The `events(channel)` helper keeps only one channel's dispatches, strips the prefix and drops the INIT event. The first test runs one full rewarded cycle for u1 and checks the five events. The second does the same for an interstitial and also shows that a second show after the close reports NOT_LOADED. The third test checks failures, unloaded shows, paid values and the cache. It counts the "load: adUnitId=u1" lines in the RewardedAd log to tell a real load from a cached answer.

That leaves gaps in the rewarded path. The interstitial test asserts that a closed ad is gone, but for rewarded video the only "not reused" evidence comes from the failed-show branch in the third test. There the load count rises from 1 to 2 after `onAdFailedToShowFullScreenContent`. The normal path, where the ad is shown, pays, rewards and closes, is never followed by a second show or a second load. If the adapter kept the closed rewarded ad in `mRewardedAdMap`, a second show would replay the ad and a later load would be answered from the stale cache. None of the current tests would notice.

Every existing test also has at most one loaded unit per channel. Because the map is keyed by unit id, the natural mistake is one unit's show or close evicting or overwriting another's entry. The first test never loads a second unit. The third test loads "" and u1, and shows u2 without loading it, so it never has two loaded units side by side. Nor does anything load a rewarded and an interstitial ad together. The interstitial test only checks that the rewarded channel stays empty while nothing rewarded is going on.

I want three new tests plus two small checks on the first test. The first new test loads u1, shows it, shows it again, then loads u1 again. The second loads u1 and u2 before a single `idle()`, shows each, and checks every unit's events separately. The third loads a rewarded and an interstitial ad together and shows both. It checks that each channel carries exactly its own cycle.

The two-unit test cannot rely on the relative order of u1's and u2's LOADED events. Both loads are issued before one `idle()`, and how the SDK orders those looper callbacks is not something these tests should pin. So I need a way to filter one unit's events. I add an overload `events(channel, adUnitId)` that keeps the entries containing `"adUnitID":"<id>"`. The closing quote in that pattern matters: filtering on u1 must not pick up a u10 or u1x unit. Within one unit the order is deterministic, so the per-unit lists can still be compared exactly. A plain count, `events("NATIVE.REWARD.VIDEO").size()` of 10, still guards against stray extra events.

The five-event rewarded cycle is written out in full in the first test. Repeating it by hand for u1 and u2 in three more places would be noisy and error-prone. I add a `rewardedCycle(adUnitId)` helper that builds the same five strings with the unit id spliced in. For "u1" it produces exactly the list in the first test: LOADED with network ADMOB, STARTED, PAID with paidValue 0 and precision UNKNOWN, COMPLETED, then CLOSED with status REWARDED. I leave the first test's literal list alone. It is the readable reference and the helper's doc comment points to it. Changing it to use the helper would hide the expected JSON behind a function.

The log counting appears twice in the third test, as `logs("RewardedAd").stream().filter("load: adUnitId=u1"::equals).count()`. It is needed again in each new rewarded test, once per unit. A `loads(adUnitId)` helper builds the line as "load: adUnitId=" plus the id and compares it exactly. It returns the count as a long, just as the inline expression did. The third test's two assertions then read `assertEquals(1, loads("u1"))` and `assertEquals("a failed show is not reused", 2, loads("u1"))`. These are the same checks with the same expected values and the same message, so nothing is loosened.

Take the first new test for u1. Under the current behaviour the interstitial test suggests, the list after the two shows should be the five cycle events followed by one `{"adUnitID":"u1","status":"NOT_LOADED","event":"STARTED"}`, with one real load logged. After the reload, the last event is the u1 LOADED string again and `loads("u1")` is 2. If the adapter kept the closed ad instead, the sixth event would be a second SUCCESS STARTED followed by PAID and friends. The reload would then stay at one logged load, and both assertions would fail. I assert the tail with `events.subList(5, events.size())` against a one-element list rather than `events.get(5)`, so extra events after NOT_LOADED are caught too.

For the two-unit test the expected outcome is `rewardedCycle("u1")` from the u1 filter, `rewardedCycle("u2")` from the u2 filter, ten events in total, one logged load per unit and nothing on the interstitial channel. If showing u1 evicted u2, the u2 list would end with NOT_LOADED STARTED right after its LOADED. The per-unit comparison would fail. If both units shared one cache slot, one of the load counts would drop to 0.

The mixed-channel test issues `loadRewardVideo("u1")` and `loadInterstitial("i1")` before one `idle()`, shows the interstitial, then the rewarded ad. The rewarded channel must equal `rewardedCycle("u1")` exactly. The interstitial channel must equal the three i1 strings from the second test: LOADED without a network field, STARTED, and CLOSED with status CLOSED. Each channel is filtered on its own, so the cross-channel order of the two LOADED events does not matter. Any leak, such as an interstitial CLOSED landing on the video channel, breaks one of the exact lists.

On the first test, I add `assertEquals(1, loads("u1"))` and an empty interstitial channel after the cycle. These are cheap and tighten the baseline that the new tests build on. The second test already has the mirror-image check for the rewarded channel. I extend the first test's doc comment with one sentence saying the cycle makes one real load and sends nothing on the interstitial channel.

The file's header comment describes the tests in order and says the third one uses reflection and counts log lines. Appending the new tests after the third keeps that sentence true. I add a sentence saying the later tests check that a shown rewarded ad is not shown again, and that units loaded side by side keep their own events and caches.

No new imports are needed. `Arrays`, `List`, `Collectors`, `assertEquals`, `start()`, `idle()`, `script()` and `logs()` are already used here. The overload of `events` with a second String parameter does not clash with the existing one-argument private method.

I do not use reflection in the new tests. The public load and show calls are enough to reach these paths, and reflection would couple more tests to the adapter's private field names than necessary. I also do not assert anything about a rewarded failed load for a second unit, or about interstitial paid events. Their exact JSON is not established by anything in this file, and guessing it would produce tests that pin invented formats.

@@ -4,7 +4,8 @@
  * test calls idle() after a step so that callbacks the ad SDK posts to the main looper have
  * arrived before the events are read. The third test reaches into the adapter by reflection and
  * fires the paid and failed-show callbacks itself. It also counts the "load: adUnitId=" log lines
- * to tell real loads from cached ones.
+ * to tell real loads from cached ones. The later tests check that a shown rewarded ad is not shown
+ * again, and that units loaded side by side keep their own events and caches.
  */
 package org.cocos2dx.javascript;
 
@@ -39,8 +40,35 @@
     }
 
     /**
+     * Keeps only the events of one ad unit, in dispatch order, so that units loaded side by side
+     * can be compared without depending on how their callbacks interleave. The closing quote keeps
+     * "u1" from matching a unit such as "u10".
+     */
+    private static List<String> events(String channel, String adUnitId) {
+        String unit = "\"adUnitID\":\"" + adUnitId + "\"";
+        return events(channel).stream().filter(e -> e.contains(unit)).collect(Collectors.toList());
+    }
+
+    /** Counts the real rewarded loads for a unit; loads answered from the cache log nothing. */
+    private static long loads(String adUnitId) {
+        return logs("RewardedAd").stream().filter(("load: adUnitId=" + adUnitId)::equals).count();
+    }
+
+    /** The five events of a full rewarded cycle, as the first test lists them for u1. */
+    private static List<String> rewardedCycle(String adUnitId) {
+        String unit = "{\"adUnitID\":\"" + adUnitId + "\"";
+        return Arrays.asList(
+                unit + ",\"status\":\"SUCCESS\",\"network\":\"ADMOB\",\"event\":\"LOADED\"}",
+                unit + ",\"status\":\"SUCCESS\",\"event\":\"STARTED\"}",
+                unit + ",\"network\":\"ADMOB\",\"event\":\"PAID\",\"paidValue\":0,\"precisionType\":\"UNKNOWN\"}",
+                unit + ",\"status\":\"SUCCESS\",\"event\":\"COMPLETED\"}",
+                unit + ",\"status\":\"REWARDED\",\"event\":\"CLOSED\"}");
+    }
+
+    /**
      * A full rewarded cycle gives five events in this order. PAID comes between STARTED and
-     * COMPLETED with value 0 and precision UNKNOWN, and CLOSED carries status REWARDED.
+     * COMPLETED with value 0 and precision UNKNOWN, and CLOSED carries status REWARDED. The cycle
+     * makes one real load and sends nothing on the interstitial channel.
      */
     @Test
     public void rewardedVideoLoadsShowsPaysRewardsAndCloses() {
@@ -57,6 +85,8 @@
                 "{\"adUnitID\":\"u1\",\"status\":\"SUCCESS\",\"event\":\"COMPLETED\"}",
                 "{\"adUnitID\":\"u1\",\"status\":\"REWARDED\",\"event\":\"CLOSED\"}"),
                 events("NATIVE.REWARD.VIDEO"));
+        assertEquals(1, loads("u1"));
+        assertEquals(0, events("NATIVE.REWARD.INTERSTITIAL").size());
     }
 
     /**
@@ -112,7 +142,7 @@
         assertEquals("{\"adUnitID\":\"u2\",\"status\":\"NOT_LOADED\",\"event\":\"STARTED\"}", events.get(1));
         String loaded = "{\"adUnitID\":\"u1\",\"status\":\"SUCCESS\",\"network\":\"ADMOB\",\"event\":\"LOADED\"}";
         assertEquals(Arrays.asList(loaded, loaded), events.subList(2, 4));
-        assertEquals(1, logs("RewardedAd").stream().filter("load: adUnitId=u1"::equals).count());
+        assertEquals(1, loads("u1"));
 
         // mRewardedAdMap maps a unit id to the loaded ad object, whose listener fields the
         // following steps invoke directly.
@@ -141,6 +171,81 @@
         shown.onAdFailedToShowFullScreenContent(new AdError(0, "The ad has expired."));
         activity.loadRewardVideo("u1");
         idle();
-        assertEquals("a failed show is not reused", 2, logs("RewardedAd").stream().filter("load: adUnitId=u1"::equals).count());
+        assertEquals("a failed show is not reused", 2, loads("u1"));
+    }
+
+    /**
+     * A rewarded ad that has been shown and closed is dropped, like the interstitial above: a
+     * second show reports NOT_LOADED and nothing else, and the next load for the unit is a real
+     * load rather than a cached answer.
+     */
+    @Test
+    public void rewardedVideoIsGoneAfterCloseAndReloadsFresh() {
+        AppActivity activity = start();
+        activity.loadRewardVideo("u1");
+        idle();
+        activity.showRewardVideo("u1", "{}");
+        idle();
+        activity.showRewardVideo("u1", "{}");
+        idle();
+
+        List<String> events = events("NATIVE.REWARD.VIDEO");
+        assertEquals(rewardedCycle("u1"), events.subList(0, 5));
+        assertEquals(Arrays.asList("{\"adUnitID\":\"u1\",\"status\":\"NOT_LOADED\",\"event\":\"STARTED\"}"),
+                events.subList(5, events.size()));
+        assertEquals(1, loads("u1"));
+
+        activity.loadRewardVideo("u1");
+        idle();
+        events = events("NATIVE.REWARD.VIDEO");
+        assertEquals(rewardedCycle("u1").get(0), events.get(events.size() - 1));
+        assertEquals("a closed ad is not reused", 2, loads("u1"));
+    }
+
+    /**
+     * Two units loaded together keep separate ads: showing u1 leaves u2 loaded, so u2 then runs its
+     * own full cycle, and each unit logs exactly one real load.
+     */
+    @Test
+    public void rewardedUnitsLoadedTogetherKeepTheirOwnAds() {
+        AppActivity activity = start();
+        activity.loadRewardVideo("u1");
+        activity.loadRewardVideo("u2");
+        idle();
+        activity.showRewardVideo("u1", "{}");
+        idle();
+        activity.showRewardVideo("u2", "{}");
+        idle();
+
+        assertEquals(rewardedCycle("u1"), events("NATIVE.REWARD.VIDEO", "u1"));
+        assertEquals(rewardedCycle("u2"), events("NATIVE.REWARD.VIDEO", "u2"));
+        assertEquals(10, events("NATIVE.REWARD.VIDEO").size());
+        assertEquals(1, loads("u1"));
+        assertEquals(1, loads("u2"));
+        assertEquals(0, events("NATIVE.REWARD.INTERSTITIAL").size());
+    }
+
+    /**
+     * A rewarded and an interstitial ad loaded at the same time each report only on their own
+     * channel, whatever order their LOADED events arrive in.
+     */
+    @Test
+    public void rewardedAndInterstitialAdsKeepToTheirOwnChannels() {
+        AppActivity activity = start();
+        activity.loadRewardVideo("u1");
+        activity.loadInterstitial("i1");
+        idle();
+        activity.showInterstitial("i1", "{}");
+        idle();
+        activity.showRewardVideo("u1", "{}");
+        idle();
+
+        assertEquals(rewardedCycle("u1"), events("NATIVE.REWARD.VIDEO"));
+        assertEquals(Arrays.asList(
+                "{\"adUnitID\":\"i1\",\"status\":\"SUCCESS\",\"event\":\"LOADED\"}",
+                "{\"adUnitID\":\"i1\",\"status\":\"SUCCESS\",\"event\":\"STARTED\"}",
+                "{\"adUnitID\":\"i1\",\"status\":\"CLOSED\",\"event\":\"CLOSED\"}"),
+                events("NATIVE.REWARD.INTERSTITIAL"));
+        assertEquals(1, loads("u1"));
     }
 }
